Choosing a larger quantity of a gift on the points exchange screen is tedious. Each tap on the stepper's minus or plus moves the count by one, so going from 0 to 50 takes fifty taps, and clearing it takes fifty more. Let members hold minus or plus to move the count by ten at a time, within the same 0 to 99 range, stopping at the limit when fewer than ten remain. One hold should count once, and the points total and the row's number must follow as they do for a tap. Single taps must behave exactly as today.

The stepper in each gift row has two click handlers and nothing else. The minus handler stores the count less one while it is above 0 and otherwise stores 0. The plus handler stores the count plus one while it is below 99 and otherwise stores 99. Both then call calculatePoints on the activity and rewrite the row's count text. The range allows up to 99 of a gift, yet the only way through it is one unit per tap, so the cost of choosing a quantity grows directly with the quantity.

Two examples show the present cost. A gift at 0 that should end at 50 needs fifty taps on plus, and each of them recalculates the points. A gift at 47 that the member wants to drop needs forty-seven taps on minus. Holding either button gives nothing extra, because the present handlers only react to a click: a hold followed by a release is just one more single step.

I want a long press to move the count by ten. With that, 0 to 50 is five holds, and 47 goes to 37, 27, 17, 7 and then 0, also five holds. Ten fits a range that ends at 99: it crosses the range in ten holds, and single taps still settle the last digit. A step of five would help less, and a jump straight to the limit would be useless for anything in between.

The obvious alternative is auto-repeat, where the count keeps running while the finger is down. That needs a timer, a way to stop it on release or cancel, and care for a row that is recycled while the timer still runs. It would also call calculatePoints many times a second, and I would have to check first how heavy that method is. A single long press step needs none of this and ends on a predictable number.

Typing the number into a dialog is the other option. It would be the fastest for large counts, but it brings a new layout, new texts and input validation, and it takes the member out of the list. For a count that tops out at 99, that is more than the problem deserves. The platform's long click listener on the same two image views is enough, and it needs no new import because it is nested in View, just like the click listener.

Adding two more handlers in the present style would give four copies of the same sequence: work out the count, store it, call calculatePoints, rewrite the text. I prefer to put that sequence into one private method, changeCount, which takes the position, a signed step and the row's holder. The text formatting also appears once more where the row is bound, so it becomes a small showCount method used by both. The limits and the two step sizes become named constants, so a handler reads as a direction and a size.

The order inside changeCount matters. The new count has to be stored before calculatePoints runs, since the activity is meant to read the updated value, and the existing comment says so; I keep that comment with the call. The text is written last, and it reads the count from the gift again instead of reusing the computed number. The present handlers do the same, so if calculatePoints ever adjusts a count, the row still shows what is really stored.

Clamping needs some care. The simple form would force every result into 0 to 99 whatever the direction, and that is not quite what the taps do now. If a gift ever arrived with a count of 120, today's minus would take it to 119, while a two-sided clamp would throw it to 99. Such counts are probably never supplied, but single taps are supposed to stay as they are. So I limit only in the direction of travel: a negative step is held at 0 from below, a positive one at 99 from above. For 120 and minus this still gives 119, and for 120 and plus it still gives 99.

At the edges a long press shortens its step. From 95, plus ten would be 105, and the upper limit turns that into 99. From 4, minus ten would be -6, and the lower limit turns that into 0. I prefer stopping at the limit to ignoring the press, because a hold that does nothing at 95 would look broken. A hold at 0 on minus or at 99 on plus stores the same limit again and still calls calculatePoints, just as a tap there does now.

The long click handler must return true. If it returned false, the platform would still deliver the ordinary click when the finger lifts, and a hold on plus from 0 would end at 11. With true, the press is consumed and the result is 10. I leave a short comment at that return, because it is easy to mistake for boilerplate. Both long click listeners are set next to the click listeners whenever a row is bound, so a reused row acts on its current position and not on an earlier one.

Nothing changes for PointsExchangeActivity, which builds the adapter from itself and the gift list: the constructor keeps its signature, and the feature needs no switch. Two comments do need to follow. The description at the top should give both step sizes, and the note on the activity field says the callback comes after each stepper tap, which would no longer be the whole truth.

A test should bind a row and drive the two buttons. Taps should give 0 to 1, 99 to 99 on plus, and 1 to 0 and 0 to 0 on minus. Long presses should give 0 to 10 and 95 to 99 on plus, and 47 to 37 and 4 to 0 on minus. Each action should call calculatePoints exactly once, with the new count already in the gift, and leave the row's text showing that count. One more case should check that the long click reports itself as handled, since that is what prevents the extra single step.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts that can be exchanged for points as list rows. Each row has a type title, a name, a
- * points cost and a minus/plus stepper for the chosen count. The stepper writes the count into the
- * Gift object itself, clamped to 0..99. It then calls the activity's calculatePoints, which can
+ * points cost and a minus/plus stepper for the chosen count. A tap on the stepper moves the count by
+ * one and a long press moves it by ten. The stepper writes the count into the Gift object itself,
+ * clamped to 0..99. It then calls the activity's calculatePoints, which can
  * recompute totals from the same list, and refreshes the count text. Rows are reused through a
  * ViewHolder kept in the view's tag.
  */
@@ -26,8 +27,15 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class PointsExchangeGiftAdapter extends BaseAdapter {
 
+    // Limits of the chosen count.
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 99;
+    // How far one tap and one long press on the stepper move the count.
+    private static final int TAP_STEP = 1;
+    private static final int LONG_PRESS_STEP = 10;
+
     // Activity used for inflating, strings, and the calculatePoints callback after each stepper
-    // tap.
+    // tap or long press.
     private PointsExchangeActivity context;
     private int value;
     // The list passed in by the caller; counts are written into its Gift objects, so the caller's
@@ -99,15 +107,15 @@
             public void onClick(View v) {
 
                 // The count never goes below 0: a tap at 0 stores 0 again.
-                if (giftList.get(position).getCount() > 0) {
-                    giftList.get(position).setCount(giftList.get(position).getCount() - 1);
-                } else {
-                    giftList.get(position).setCount(0);
-                }
-                // Called after the new count is stored, so the activity reads the updated value.
-                context.calculatePoints();
-                finalViewHolder.tvStepperContent.setText(String.format(context.getString(R.string.tb_sale_ranking_number),
-                        String.valueOf(giftList.get(position).getCount())));
+                changeCount(position, -TAP_STEP, finalViewHolder);
+            }
+        });
+        holder.ivStepperMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(position, -LONG_PRESS_STEP, finalViewHolder);
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -115,21 +123,21 @@
             @Override
             public void onClick(View v) {
                 // The count is capped at 99: from 98 one tap gives 99, and the next tap keeps 99.
-                if (giftList.get(position).getCount() < 99) {
-                    giftList.get(position).setCount(giftList.get(position).getCount() + 1);
-                } else {
-                    giftList.get(position).setCount(99);
-                }
-                context.calculatePoints();
-                finalViewHolder.tvStepperContent.setText(String.format(context.getString(R.string.tb_sale_ranking_number),
-                        String.valueOf(giftList.get(position).getCount())));
+                changeCount(position, TAP_STEP, finalViewHolder);
+            }
+        });
+        holder.ivStepperPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(position, LONG_PRESS_STEP, finalViewHolder);
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
         // Set on every bind so that a recycled row shows this gift's count and not the previous
         // row's.
-        holder.tvStepperContent.setText(String.format(context.getString(R.string.tb_sale_ranking_number),
-                String.valueOf(giftList.get(position).getCount())));
+        showCount(position, holder);
         return convertView;
     }
 
@@ -138,6 +146,27 @@
         super();
         this.context = context;
         this.giftList = giftList;
+    }
+
+    /**
+     * Moves the count of the gift at this position by step, which is negative for minus. A step
+     * that would pass the limit it moves towards stops at that limit.
+     */
+    private void changeCount(int position, int step, ViewHolder holder) {
+        Gift gift = giftList.get(position);
+        int count = gift.getCount() + step;
+        gift.setCount(step < 0 ? Math.max(MIN_COUNT, count) : Math.min(MAX_COUNT, count));
+        // Called after the new count is stored, so the activity reads the updated value.
+        context.calculatePoints();
+        showCount(position, holder);
+    }
+
+    /**
+     * Writes the stored count of the gift at this position into the row's stepper text.
+     */
+    private void showCount(int position, ViewHolder holder) {
+        holder.tvStepperContent.setText(String.format(context.getString(R.string.tb_sale_ranking_number),
+                String.valueOf(giftList.get(position).getCount())));
     }
 
     static class ViewHolder {
